Paging in BaseListFragment loses track of which pages are in the list. After a failed pull-to-refresh, loading more requests page 2 again even when later pages are already shown, so rows appear twice. After a failed first load, it skips page 1. Nothing stops loads from overlapping either, so a late answer can be stored as the wrong page.

Loading more should always continue after the last page in the list. A refresh, retry or first load should replace an unanswered load without cancelling deletions or leaving an indicator open. A busy list must not claim there is no more data.

The root of the problem is that currentPage has two meanings. The listeners set it when a request starts, so it is the requested page. The callbacks and the next load-more then read it as the page the list has reached. The two are sure to agree only while every request for page 1 succeeds and no two requests overlap.

The failed refresh shows this most clearly. Suppose the list holds pages 1 to 3 and currentPage is 3. The refresh listener sets currentPage to 1 and calls loadData(1, 1). When that fails, onDataLoadFailed sees currentPage == 1, closes the header and leaves the value at 1. The adapter still holds three pages, but the next load-more increments currentPage to 2 and calls loadData(2, 1). On success those rows are appended after page 3, so page 2 appears twice.

A failed first load goes wrong in the other direction. currentPage is 1 and the list is empty, and load-more asks for page 2. If that request succeeds, the list starts with the second page and the first one is missing until a refresh.

The overlap problem comes from isLoading. Load-more checks it, but nothing ever sets it to true, so the check has no effect. If page 3 is still outstanding when a refresh starts, currentPage becomes 1. If page 3 answers after the refresh does, onDataLoaded sees currentPage == 1 and replaces the list with the rows of page 3. SmartRefreshLayout probably prevents some of these sequences through its own gesture state, but the fragment should not depend on that for correct data.

So I keep currentPage as the requested page and add loadedPage for the last page whose rows are in the adapter, with 0 meaning none. Only onDataLoaded raises it. Load-more asks for loadedPage + 1, and a failure sets currentPage back to loadedPage, but never below 1. In the failed refresh example loadedPage stays 3, so the next request is loadData(4, 1). After a failed first load, loadedPage is 0 and load-more requests page 1.

That last case means the page number no longer tells which indicator is open, because a page 1 request can now come from the footer. With the present test, its success would call finishRefresh and leave the footer spinning. I therefore record what started the load in a small LoadKind enum, which also carries the isRefresh value that loadData receives. onDataLoaded and onDataLoadFailed choose between header and footer by that kind.

For overlapping loads, the obvious fix would be to compare the page in the answer with the page requested. However, onDataLoaded receives no page, and adding a parameter would break the subclass that calls it. Queueing a refresh until the running load answers is possible too, but then one load that never answers would block every refresh after it. Cancelling the older load is simpler, and a refresh always gets through.

Cancelling needs care, because composite is shared. CategoryFragment calls addDisposable in loadData and also in onDeleteSelectedItems, so clearing composite at the start of a load would drop a running deletion as well. I give loads their own loadComposite instead. While startLoad is running loadData, addDisposable puts the subscription there; at any other time it uses composite as today. It still returns the Boolean from add, so calls to it compile unchanged.

This routing relies on loadData registering its subscription before it returns, which is probably how the subclass works but still has to be checked. A subscription registered later would go to composite and simply not be cancelled by the next load. The flag is reset in a finally block, so an exception from loadData cannot send later deletions to the wrong place. The state is set before loadData is called, so an answer that arrives synchronously is handled correctly too.

A cancelled load never answers, so whatever it left open has to be closed by someone else. If a retry replaces a refresh, or a refresh replaces a load-more, startLoad closes the old header or footer as failed. If the old and new loads are of the same kind, the indicator now belongs to the new load and must stay open. An initial load has no header or footer, and calling finishRefresh for it when a refresh takes over would close the header that has just opened.

The loading overlay is the less obvious part. CategoryFragment calls refreshData when pid is 64, and that can probably happen while the first load is still running. Today the first load still answers with isRefresh 0 and hides the overlay. Once the refresh cancels it, only an answer with isRefresh 1 arrives, and the present code does not touch the overlay on that path. I therefore hide the overlay after 300 ms on every successful answer. If it is already gone, that has no visible effect.

Making isLoading work also exposes the else branch in load-more, which calls finishLoadMoreWithNoMoreData both for a last page and for a busy list. The second case was unreachable, but now it would tell the user the list has ended when it has not. I separate them: a last page still reports no more data, and a busy list closes the footer as failed. The exception is when the unanswered load is itself a load-more, because then the footer belongs to that load and its own answer closes it.

initData runs from onCreateView right after a new adapter is created, so it has to reset loadedPage to 0 and clear isLastPage; otherwise a recreated view would inherit the position of the old list. It also clears isLoading, because the new layout has no open indicator to close, while startLoad still cancels the old subscription. A retry keeps loadedPage, since the adapter may still hold rows. onDetach clears both composites, so every subscription is still released there.

Tests with a fake subclass that records its loadData calls should pin down the page sequence. With three pages loaded and a failed refresh, the next load-more must request page 4; after a failed page 3 it must request page 3 again, as it does today; after a failed first load it must request page 1 and close the footer. A refresh during an outstanding load-more must dispose the load's subscription but not one added outside loadData. A refresh that replaces the first load must still end with the overlay hidden.

@@ -46,15 +46,26 @@
 
     var adapter: CategoryAdapter? = null
 
+    // What started a load, with the isRefresh value that loadData receives for it.
+    private enum class LoadKind(val isRefresh: Int) { INITIAL(0), REFRESH(1), LOAD_MORE(1) }
+
     private val composite = CompositeDisposable()
-    /**
-     * Page of the most recent request: reset to 1 by the initial load, retry and refresh, raised
-     * by load-more, and lowered again when a later page fails.
+    // Subscriptions of the current load, kept apart so that cancelling it spares deletions.
+    private val loadComposite = CompositeDisposable()
+    /**
+     * Page of the most recent request. A failure sets it back to the last page in the list.
      */
     private var currentPage = 1
+    // Last page whose rows are in the adapter, or 0 while no page has loaded.
+    private var loadedPage = 0
+    private var loadKind = LoadKind.INITIAL
+    // True from the start of a load until onDataLoaded or onDataLoadFailed answers it.
     private var isLoading = false
-    /**
-     * Copied from the latest onDataLoaded call; while true, load-more stops requesting pages.
+    // True only while startLoad is running loadData.
+    private var isStartingLoad = false
+    /**
+     * Copied from the latest onDataLoaded call and cleared when the view is created; while true,
+     * load-more stops requesting pages.
      */
     private var isLastPage = false
     var pid = 1
@@ -104,8 +115,7 @@
                 // Retry returns to the content state and restarts at page 1 through the same
                 // isRefresh 0 path as the first load.
                 mLoadingView?.showContent()
-                currentPage=1
-                loadData(currentPage,0)
+                startLoad(1, LoadKind.INITIAL)
             }
 
             // 点击 "解决" 按钮时跳转到解决页面
@@ -129,8 +139,33 @@
     }
 
     private fun initData() {
-        currentPage = 1
-        loadData(1, 0)
+        // The view and adapter are new here: no page is in the list and no indicator is open.
+        loadedPage = 0
+        isLastPage = false
+        isLoading = false
+        startLoad(1, LoadKind.INITIAL)
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still unanswered, so that its rows
+     * cannot arrive later and be taken for the rows of the new page.
+     */
+    private fun startLoad(page: Int, kind: LoadKind) {
+        // A cancelled load never answers, so its header or footer is closed here. The overlay of
+        // an initial load stays until the new load is answered.
+        if (isLoading && loadKind != LoadKind.INITIAL && loadKind != kind) {
+            closeFailedIndicator(loadKind)
+        }
+        loadComposite.clear()
+        currentPage = page
+        loadKind = kind
+        isLoading = true
+        isStartingLoad = true
+        try {
+            loadData(page, kind.isRefresh)
+        } finally {
+            isStartingLoad = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -153,17 +188,20 @@
         smartRefreshLayout?.setRefreshHeader(CustomRefreshHeader(requireContext()))
         smartRefreshLayout?.setRefreshFooter(CustomRefreshFooter(requireContext()))
         smartRefreshLayout?.setOnRefreshListener {
-            currentPage = 1
-            loadData(1, 1)
+            startLoad(1, LoadKind.REFRESH)
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            // When the previous response was the last page, the layout is told there is no more
-            // data instead of another page being requested.
-            if (!isLoading && !isLastPage) {
-                currentPage++
-                loadData(currentPage, 1)
+            if (isLoading) {
+                // The footer of a running load-more is closed by its own answer.
+                if (loadKind != LoadKind.LOAD_MORE) {
+                    closeFailedIndicator(LoadKind.LOAD_MORE)
+                }
+            } else if (isLastPage) {
+                // When the previous response was the last page, the layout is told there is no more
+                // data instead of another page being requested.
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                startLoad(loadedPage + 1, LoadKind.LOAD_MORE)
             }
         }
     }
@@ -179,17 +217,18 @@
 
     fun onDataLoaded(newData: List<ISelectableBean>, isLastPage: Boolean,pid: Int, isRefresh: Int) {
         this.isLastPage = isLastPage
-        // isRefresh 0 hides the loading overlay and stops its animation after 300 ms on the
-        // main-thread handler.
-        if (isRefresh == 0) {
-            handler.postDelayed({
-                rLoadingView?.visibility = View.GONE
-                videoLoadingView?.cancelAnimation()
-            }, 300)
-        }else{
-            // With isRefresh 1, page 1 means a pull-to-refresh finished; higher pages close the
-            // load-more footer.
-            if (currentPage == 1) {
+        isLoading = false
+        loadedPage = currentPage
+        // Every answer hides the loading overlay and stops its animation after 300 ms on the
+        // main-thread handler, because a refresh may have replaced the initial load.
+        handler.postDelayed({
+            rLoadingView?.visibility = View.GONE
+            videoLoadingView?.cancelAnimation()
+        }, 300)
+        if (isRefresh != 0) {
+            // With isRefresh 1, loadKind tells header from footer. The page number cannot, since
+            // load-more requests page 1 after a failed first load.
+            if (loadKind != LoadKind.LOAD_MORE) {
                 smartRefreshLayout?.finishRefresh(500) // 刷新结束，500毫秒后收起
             } else {
                 if (isLastPage){
@@ -228,13 +267,18 @@
         // Unlike success, the overlay is hidden at once, without the 300 ms delay.
         rLoadingView?.visibility = View.GONE
         videoLoadingView?.cancelAnimation()
-        if (currentPage == 1) {
+        closeFailedIndicator(loadKind)
+        isLoading = false
+        // The list still holds the pages up to loadedPage, so paging continues from there. For
+        // example, if a refresh fails with three pages loaded, the next load-more requests page 4.
+        currentPage = loadedPage.coerceAtLeast(1)
+    }
+
+    private fun closeFailedIndicator(kind: LoadKind) {
+        if (kind == LoadKind.LOAD_MORE) {
+            smartRefreshLayout?.finishLoadMore(false)
+        } else {
             smartRefreshLayout?.finishRefresh(false)
-        } else {
-            smartRefreshLayout?.finishLoadMore(false)
-            // Undoes the load-more increment. For example, if page 3 fails, currentPage goes back
-            // to 2, so the next load-more requests page 3 again.
-            currentPage--
         }
     }
 
@@ -269,10 +313,16 @@
     override fun onDetach() {
         super.onDetach()
         // Disposes every subscription added through addDisposable. clear, unlike dispose, leaves
-        // the composite usable if the fragment is attached again.
+        // the composites usable if the fragment is attached again.
         composite.clear()
-    }
-
-    fun addDisposable(d: Disposable) = composite.add(d)
+        loadComposite.clear()
+    }
+
+    /**
+     * A subscription added while loadData runs belongs to that load and is cancelled when another
+     * load starts. Any other subscription lives until onDetach.
+     */
+    fun addDisposable(d: Disposable) =
+        if (isStartingLoad) loadComposite.add(d) else composite.add(d)
 
 }
